The mall goods tests for search and for the "more" lists pass in cases they are meant to catch. A blank keyword is supposed not to be searched, but only the toast is checked. The first tap on the sales sort has no check of its own. The NEW list is checked only by its goods count, so repeated goods, a double request or a missing end text go unnoticed. The count at the end of the search pages is read before a late page could arrive. These tests should fail when that behaviour breaks, with every present check kept.

These tests drive the search screen and the NEW list and read back what is shown. Their weakness is the same in several places: a check is made where the wrong behaviour gives the same answer as the right one, or before the wrong behaviour has had time to show. A broken screen can therefore still give a pass, which is a fault in the test logic, not in its wording.

The blank keyword is the clearest case. Today the test first searches for "umbrella", waits for the empty text, asserts that no names are shown, then types two spaces and checks only the toast. If the screen showed the toast and sent the search anyway, nothing here would object. Adding a check at that spot would only half help: the list is already empty, so a blank search that found nothing would look exactly like no search at all.

So I try the blank keyword earlier, while the list still shows Sticky notes followed by Hardcover notebook. After the toast check I let things settle and assert that those two names still stand in that order. A blank search that matched nothing would empty the list, and one that matched everything would probably bring in the other goods as well. Either result differs from the two names expected. The "umbrella" search then follows with its two checks intact.

The sales sort has a quieter gap. The test taps it, settles, taps again and waits for Sticky notes before Hardcover notebook. Suppose the first tap already sorts that way and the second does nothing. The present wait is satisfied at once and the test passes. With the order asserted between the taps, the expected value is Hardcover notebook then Sticky notes, the actual value is the reverse, and the test fails. In the correct case the first tap must give that order, since the second is expected to turn it round.

That assertion does have a limit. The list may already stand in the expected order when the first sales tap is made, so it cannot prove that a reload took place. What it does prove is that the two taps end in opposite orders, which is the point of tapping twice. I prefer that to adding a third tap, because that would rest on how the sort control cycles, and I would have to check that first.

Paging is the larger part. For the search results the test waits for 20 goods, scrolls to the end, pulls up and scrolls again, and then checks 22 goods and 22 distinct ids. For the NEW list it only scrolls once, settles and expects 28. Imagine a second page that wrongly returns eight goods already on the first page. The NEW list then holds 28 entries with 20 distinct ids: the present check compares 28 with 28 and passes, while a check on distinct ids compares 28 with 20 and fails.

The end of the search pages has a timing gap too. Once the no_more text appears, the size is compared with 22 immediately. If the screen showed that text and yet asked for one more page, that page could still be on its way, and the count would be read too soon. Settling before the last count gives such a page the chance to arrive and spoil the total. The same method already settles before its first count, so this follows an approach the test trusts.

I could copy the missing assertions under the NEW list, but then two long sequences would have to be kept equal by hand, and their drifting apart is exactly the weakness here. One private method, checkPagesToTheEnd, takes the list and the expected total and runs the whole sequence for both: 22 for search and 28 for NEW. It keeps the wait for 20 goods, since both lists start with a page of that size. I make it an instance method so that it can use the inherited helpers however they are declared.

The NEW list now also goes through the repeated pull at the end and the wait for the no_more text. Its adapter is read through the same shownGoods helper, and the footer probably comes from that shared adapter base, so I expect the same text there. That still has to be confirmed by running the test. If it failed on this point, it would reveal a real difference between the two lists and not a reason to relax the check.

What must stay pinned is simple: a blank keyword leaves the results alone, the two sales taps give opposite orders, and each paged list reaches its total with distinct goods and then stays there. No current assertion is lost: the toast, the empty result, the counts and the distinct ids all remain. The cost is a few more settles, which seems fair for checks that can actually fail.

@@ -160,20 +160,26 @@
         waitUntil(() -> names(shown).equals(Arrays.asList("Hardcover notebook", "Sticky notes")));
         View sold = search.findViewById(R.id.filterSold).findViewById(R.id.llContainer);
         tap(sold);
-        // settle lets the reload from the first sold tap finish before the second tap, whose order
-        // is then checked.
+        // settle lets the reload from the first sold tap finish, and its order is checked before the
+        // second tap turns it round. The wait below alone would also pass if the first tap already
+        // sorted the other way and the second did nothing.
         settle();
+        assertEquals(Arrays.asList("Hardcover notebook", "Sticky notes"), names(shown));
         tap(sold);
         waitUntil(() -> names(shown).equals(Arrays.asList("Sticky notes", "Hardcover notebook")));
+
+        // The blank keyword is tried while results are showing, so that a search made for it after
+        // all would change the list, whether it found nothing or everything.
+        ((EditText) search.findViewById(R.id.edContent)).setText("  ");
+        tap(search.findViewById(R.id.ivSearch));
+        assertEquals(string(R.string.Please_enter_your_search_keywords), toast());
+        settle();
+        assertEquals(Arrays.asList("Sticky notes", "Hardcover notebook"), names(shown));
 
         ((EditText) search.findViewById(R.id.edContent)).setText("umbrella");
         tap(search.findViewById(R.id.ivSearch));
         waitUntil(() -> texts(shown).contains(string(R.string.load_empty)));
         assertTrue(names(shown).isEmpty());
-
-        ((EditText) search.findViewById(R.id.edContent)).setText("  ");
-        tap(search.findViewById(R.id.ivSearch));
-        assertEquals(string(R.string.Please_enter_your_search_keywords), toast());
     }
 
     /**
@@ -198,31 +204,35 @@
         MallSearchActivity search = launch(MallSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class).putExtra("bundle", key));
         RecyclerView list = fragment(search, MallSearchFragment.class).getBaseRecyclerView();
+        checkPagesToTheEnd(list, 22);
+
+        GoodsListActivity newest = launch(GoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", GoodsListActivity.NEW));
+        // The NEW list first shows 20 of its 28 goods, the eight seeded plus the twenty added; one
+        // scroll to the end brings the other 8.
+        RecyclerView more = fragment(newest, HomeGoodsListFragment.class).getBaseRecyclerView();
+        checkPagesToTheEnd(more, 28);
+    }
+
+    /** Scrolls a list of two pages to its end: each goods is there once, and then no more come. */
+    private void checkPagesToTheEnd(RecyclerView list, int total) {
         waitUntil(() -> shownGoods(list).size() == 20);
         scrollToEnd(list);
         // pulled up to the end once more before the page arrives: it is still asked for once
         list.scrollBy(0, -100);
         scrollToEnd(list);
-        // Once the next page has arrived and things settle, there are 22 goods with 22 distinct
-        // ids, so the page was added once and no goods repeat.
+        // Once the next page has arrived and things settle, there are as many distinct ids as
+        // goods, so the page was added once and no goods repeat.
         waitUntil(() -> shownGoods(list).size() > 20);
         settle();
-        assertEquals(22, shownGoods(list).size());
-        assertEquals(22, shownGoods(list).stream().map(GoodsListEntity.DataBean.ListBean::getId).distinct().count());
-        // Scrolling to the end again loads nothing more and shows the no_more text.
+        assertEquals(total, shownGoods(list).size());
+        assertEquals(total, shownGoods(list).stream().map(GoodsListEntity.DataBean.ListBean::getId).distinct().count());
+        // Scrolling to the end again shows the no_more text and loads nothing more. settle gives a
+        // page wrongly asked for the time to arrive before the goods are counted.
         scrollToEnd(list);
         waitUntil(() -> texts(list).contains(string(R.string.no_more)));
-        assertEquals(22, shownGoods(list).size());
-
-        GoodsListActivity newest = launch(GoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", GoodsListActivity.NEW));
-        // The NEW list first shows 20 of its 28 goods, the eight seeded plus the twenty added; one
-        // scroll to the end brings the other 8.
-        RecyclerView more = fragment(newest, HomeGoodsListFragment.class).getBaseRecyclerView();
-        waitUntil(() -> shownGoods(more).size() == 20);
-        scrollToEnd(more);
         settle();
-        assertEquals(28, shownGoods(more).size());
+        assertEquals(total, shownGoods(list).size());
     }
 
     @SuppressWarnings("unchecked")
